The reference count that guards the shared log database can get out of step with the real connection, and once it does it never recovers. An acquire whose open fails still counts as a holder, and a release without a matching acquire pushes the count below zero. After either one, later acquires skip the open and hand the log stores a null or already-closed database until the process restarts.

A failed open should leave the count as it was. A stray release should change nothing. The connection should not be left behind as a closed object once the last holder lets go.

The helper shares one SQLiteDatabase among the log stores. It uses an AtomicInteger named openCount and two synchronized methods. acquire() increments the count and calls getWritableDatabase() only when the increment lands on exactly 1. Every later caller gets whatever object sits in the database field. release() decrements the count and closes that field when the decrement lands on exactly 0. The whole scheme works only if every increment has exactly one matching decrement. Both methods document two ways to break that today.

The first break is in acquire(). The count goes up before the open is attempted. If getWritableDatabase() throws, for example with a SQLiteException when the file cannot be opened for writing, the count stays at 1 and the database field is not assigned. The comment asks the caller to release anyway. The stores follow a plain pattern: take the database from dbHelper.acquire(), work with it, call dbHelper.release(). Nothing shows the acquire sitting inside a try whose finally runs the release, so probably a thrown acquire skips the release entirely. The count then stays raised for good. The next acquire increments from 1 to 2, skips the open, and returns the field. On a fresh helper that field is still null, and after an earlier close it is a closed connection. Either way every later store operation fails, even after whatever made the open fail has gone away.

The second break is in release(). It decrements without looking at the current value, and the comment admits that an unmatched release drives the count below zero. Take a count of 0 and one extra release. The count becomes -1. The next acquire increments to 0, which is not 1, so it returns the field without opening anything, and that field was closed by the last real release. The one after that increments to 1 and opens, but the caller in between has already been given a dead connection. Worse, the two counts are now permanently off by one. A later release that brings the count to 0 closes the connection while a holder is still using it.

The two breaks interact. If I only rolled back the count on a failed open, any caller that does follow the old advice and releases after a failed acquire would produce exactly the unmatched release described above. So the two methods have to be fixed together. A failed acquire will take its own increment back, and a release that finds nothing to release will do nothing. A caller that still releases after a failed acquire then stays harmless, and a caller that does not release stays correct.

For acquire(), I wrap the getWritableDatabase() call in a try that catches RuntimeException. The handler decrements openCount, sets database to null, and rethrows the same exception. The caller still sees the same failure it sees today, so nothing about error reporting changes. The rollback only happens in the branch where the count just became 1, so no other holder can exist at that moment, and going back to 0 is exact. Both methods are synchronized, so no release or acquire can run between the increment and the rollback. I catch RuntimeException and not Exception because getWritableDatabase declares no checked exceptions. An Error such as running out of memory is left alone, since there is nothing sensible to restore then.

For release(), I check openCount.get() first and return at once if it is zero or less. A plain check is enough because the method is synchronized together with acquire(), which are the only places in these lines that move the count. A compareAndSet loop would add nothing under that lock. I considered clamping the count back up to zero when it is already negative. But with this guard and the rollback, neither method can drive it negative any more. Only something writing the public field directly could do that, and silently overwriting such a value would hide that misuse rather than fix it.

When the count does reach zero, I also set database to null after closing it. The field comment currently says the connection stays set after being closed. That stale reference is what the broken paths above end up handing out. With the field cleared, a closed connection can no longer come out of acquire(), and the next first acquire assigns a fresh one as it does now. The stores use the value returned by acquire(), not the field, and the normal acquire-use-release sequence returns exactly what it returns today. Only a direct read of the field after the last release sees a difference: null instead of a closed object.

Here is a concrete case. The helper is fresh and the first acquire fails to open. Today openCount ends at 1 and database is null. The second acquire raises the count to 2 and returns null, and the store calling it probably fails on its first query. With the change, the first acquire leaves openCount at 0 and rethrows. The second acquire raises it to 1, calls getWritableDatabase() again and, if the file is usable now, returns a working connection.

A second case: one store acquires and releases normally, and then some path calls release() once more. Today the count goes 1, 0, -1, and the next acquire returns the connection closed at the step to 0. With the change, the extra release sees 0 and returns. The next acquire goes from 0 to 1 and opens a new connection.

The comments have to change with the code. The database field comment must say the field is cleared when the last holder releases. The openCount comment should say that the count never goes below zero and counts only acquires whose open succeeded. The release() comment must replace the sentence about going below zero with one saying an unmatched release is ignored. The acquire() comment must stop telling callers to release after a failure. The class header still holds: the first acquire opens, and the release that brings the count back to zero closes. getInstance, the constructors and the schema methods are untouched.

A test should cover four things. An acquire whose getWritableDatabase throws must leave openCount at 0, and the following acquire must call getWritableDatabase again. A release on a fresh helper must leave openCount at 0, and the next acquire must return an open database. After a balanced acquire and release, the database field must be null. Two nested acquires must still return the same object, and the connection must close only on the second release.

@@ -20,13 +20,13 @@
 public class LogDbHelper extends SQLiteOpenHelper {
 
     /**
-     * The connection handed to every caller. It stays set after being closed and is replaced on
-     * the next first acquire.
+     * The connection handed to every caller while at least one of them holds it. It is cleared
+     * when the last holder releases it, and a new one is opened on the next first acquire.
      */
     public SQLiteDatabase database;
     /**
      * Number of callers currently holding the connection; nested acquires from the same thread are
-     * counted separately.
+     * counted separately. It never drops below zero and only counts acquires whose open succeeded.
      */
     public AtomicInteger openCount = new AtomicInteger();
     public static LogDbHelper instance;
@@ -60,26 +60,37 @@
     }
 
     /**
-     * Only the release that brings the count to zero closes the connection. For example, with two
-     * holders the count goes from 2 to 1 and nothing closes, then from 1 to 0 and it closes. A
-     * release with no earlier acquire drives the count below zero.
+     * Only the release that brings the count to zero closes the connection and clears it. For
+     * example, with two holders the count goes from 2 to 1 and nothing closes, then from 1 to 0 and
+     * it closes. A release with no matching acquire is ignored: the count stays at zero, so the
+     * next acquire still opens the database instead of handing out a closed one.
      */
     public synchronized void release() {
+        if (openCount.get() <= 0) {
+            return;
+        }
         if (openCount.decrementAndGet() == 0) {
             if (database != null) {
                 database.close();
+                database = null;
             }
         }
     }
 
     /**
      * Only the caller that raises the count from 0 to 1 opens the database; later callers get the
-     * same object. If getWritableDatabase throws, the count has still been raised, so the caller's
-     * release must still run.
+     * same object. If getWritableDatabase throws, the count is put back before the exception is
+     * passed on, so a failed acquire needs no release and the next acquire tries to open again.
      */
     public synchronized SQLiteDatabase acquire() {
         if (openCount.incrementAndGet() == 1) {
-            database = getWritableDatabase();
+            try {
+                database = getWritableDatabase();
+            } catch (RuntimeException e) {
+                openCount.decrementAndGet();
+                database = null;
+                throw e;
+            }
         }
         return database;
     }
